The generated test data comes in one size only. createTestData always makes 20 locations, each with up to 99 shopping lists of up to 19 items, and every item also gets an image. That is far more than needed to check one screen or one change, and nothing smaller can be requested. Callers should be able to choose how many locations are made and the largest number of lists per location and items per list, also when they run the generating steps one by one. Impossible sizes should be rejected before anything is stored. Callers that ask for nothing special must keep today's amounts.

createTestData takes no arguments, and the three functions that decide how much is generated read their limits from private constants. createTestLocations loops up to NUM_OF_TEST_LOCATIONS, which is 20. createTestShoppingLists draws a count with MAX_SHOPPING_LISTS_PER_LOCATION, and createTestShoppingItems draws one with MAX_ITEMS_PER_SHOPPING_LIST. No caller can influence any of these numbers, so the only way to get a smaller data set today is to change the constants and rebuild the app.

The fixed size is a real cost, because the three counts multiply. With 1 to 99 lists per location and 1 to 19 items per list, the average is 50 lists and 10 items, so one run creates about 1,000 lists and 10,000 items. The worst case is 20 × 99 × 19, which is 37,620 items. createTestData also calls appRepo.createItemImage once per item, and all of this happens inside runBlocking, so the calling thread waits for every insert. Someone who wants a handful of rows to look at has to pay for the whole set.

The generating steps are public and are also used separately: CreateTestDataWork calls createTestLocations, createTestShoppingLists and createTestShoppingItems itself instead of going through createTestData. An option on createTestData alone would therefore leave that path at the fixed size. I want the choice to reach all three steps, and I want every step to be able to take the same value, so that the numbers cannot drift apart between them.

I considered giving each function its own Int parameter. That works for the three steps, but createTestData would then take three adjacent Int arguments that are easy to swap, and each function would need its own range check. A small nested class, TestDataSize, with locations, maxListsPerLocation and maxItemsPerList reads better at the call site, and it gives the checks one home. Its constructor defaults come from the existing constants, and each function takes a size parameter that defaults to TestDataSize(). The existing calls without a size, from AdminFragment as well as CreateTestDataWork, still compile as they are.

The bounds need some care. Both maximum constants are passed straight to getRandomInt, which excludes its max, so the value 100 really means at most 99 lists and the value 20 really means at most 19 items. That is tolerable for private constants that are explained in a comment, but it is a trap in a public option: a caller who sets a maximum of 3 expects that 3 can occur. I therefore make the option inclusive, change the two constants to 99 and 19, and add 1 at the point where each count is drawn.

With the defaults, nothing changes in the draw. Today createTestShoppingLists calls getRandomInt(max = 100), which gives 1 to 99. Afterwards it calls getRandomInt(max = 99 + 1), which is the same range. For items, the present max of 20 becomes 19 + 1, again the same call. The location loop still runs from 1 to 20, because size.locations defaults to NUM_OF_TEST_LOCATIONS.

For a small run, take TestDataSize(locations = 2, maxListsPerLocation = 3, maxItemsPerList = 4). The location loop makes two locations, each location draws with max = 4 and gets 1 to 3 lists, and each list draws with max = 5 and gets 1 to 4 items. The upper limit is therefore 6 lists and 24 items with their images. With all three values set to 1, both draws use max = 2 and can only return 1, so the result is exactly one location, one list and one item.

Zero and negative values need a decision. A maximum of 0 would turn into getRandomInt(max = 1), an empty range that throws, but only once createTestLocations has already stored its rows. That would leave locations without lists in the database. I put the require checks in the init block of TestDataSize, so a bad size fails with IllegalArgumentException while the argument is being built, before any insert. Zero locations would simply do nothing, but I reject it as well, because a request for no data is most likely a mistake. Int.MAX_VALUE as a maximum still overflows when 1 is added, and I accept that, since nobody can store that many rows anyway.

Three comments go stale with this and have to be corrected: the one that derives the item count from MAX_ITEMS_PER_SHOPPING_LIST - 1, the one that promises 1 to 99 lists, and the one that says NUM_OF_TEST_LOCATIONS locations are always made. The names still start with TEST_LOCATION_NAME_PREFIX, so deleteTestData keeps passing the right prefix for a data set of any size.

A test should pin down the defaults of TestDataSize as 20, 99 and 19, and check that 0 in any of the three values throws. With a fake repository, a size of 1, 1, 1 should give exactly one insert of each kind. For a maximum of 3 lists, repeated calls to createTestShoppingLists should never return more than 3 lists and should return 3 at some point, because this is what shows that the limit is inclusive.

@@ -50,8 +50,9 @@
         "NO"  // Norway
     )
     private const val NUM_OF_TEST_LOCATIONS = 20
-    private const val MAX_SHOPPING_LISTS_PER_LOCATION = 100
-    private const val MAX_ITEMS_PER_SHOPPING_LIST = 20
+    // Both maximums are inclusive.
+    private const val MAX_SHOPPING_LISTS_PER_LOCATION = 99
+    private const val MAX_ITEMS_PER_SHOPPING_LIST = 19
     private const val minDayBefore = 30
     private const val maxDayBefore = 180
 
@@ -73,16 +74,39 @@
     }
 
     /**
+     * How much test data to make. Each location gets 1 to maxListsPerLocation lists, and each list
+     * gets 1 to maxItemsPerList items, both ends included. The defaults give the full data set.
+     */
+    class TestDataSize(
+        val locations: Int = NUM_OF_TEST_LOCATIONS,
+        val maxListsPerLocation: Int = MAX_SHOPPING_LISTS_PER_LOCATION,
+        val maxItemsPerList: Int = MAX_ITEMS_PER_SHOPPING_LIST
+    ) {
+        init {
+            // Checked on construction, so a bad size fails before anything is inserted.
+            require(locations >= 1) { "locations must be at least 1, was $locations" }
+            require(maxListsPerLocation >= 1) {
+                "maxListsPerLocation must be at least 1, was $maxListsPerLocation"
+            }
+            require(maxItemsPerList >= 1) {
+                "maxItemsPerList must be at least 1, was $maxItemsPerList"
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until every insert has finished. The order location → list → item
      * → image matters, because each entity is built with the id its parent received from appRepo.
-     */
-    fun createTestData() {
+     * The same size is handed to every step, e.g. TestDataSize(2, 3, 4) makes 2 locations with at
+     * most 3 lists each and at most 4 items per list.
+     */
+    fun createTestData(size: TestDataSize = TestDataSize()) {
         runBlocking {
-            val locations = createTestLocations()
+            val locations = createTestLocations(size)
             locations.forEach { location ->
-                val shoppingLists = createTestShoppingLists(location)
+                val shoppingLists = createTestShoppingLists(location, size)
                 shoppingLists.forEach { shoppingList->
-                    val items = createTestShoppingItems(shoppingList)
+                    val items = createTestShoppingItems(shoppingList, size)
                     items.forEach { item->
                         val image = createTestShoppingItemImages(shoppingList, item)
                         appRepo.createItemImage(image)
@@ -93,13 +117,16 @@
     }
 
     /**
-     * Makes between 1 and MAX_ITEMS_PER_SHOPPING_LIST - 1 items, since getRandomInt excludes its
-     * max. Each item is inserted right away, so the list passed in must already carry its database
-     * id.
-     */
-    suspend fun createTestShoppingItems(shoppingList: ShoppingListEntity): List<ShoppingItemEntity> {
+     * Makes between 1 and size.maxItemsPerList items. Each item is inserted right away, so the
+     * list passed in must already carry its database id.
+     */
+    suspend fun createTestShoppingItems(
+        shoppingList: ShoppingListEntity,
+        size: TestDataSize = TestDataSize()
+    ): List<ShoppingItemEntity> {
         val items = mutableListOf<ShoppingItemEntity>()
-        val numberOfItems = getRandomInt(max = MAX_ITEMS_PER_SHOPPING_LIST)
+        // getRandomInt excludes its max, so 1 is added to make the limit reachable.
+        val numberOfItems = getRandomInt(max = size.maxItemsPerList + 1)
         for(i in 1 .. numberOfItems) {
             val itemName = String.format("%s Item %d", TEST_LOCATION_NAME_PREFIX, i)
             val itemPrice = getRandomNumber(100.0)
@@ -133,12 +160,16 @@
     }
 
     /**
-     * Makes 1 to 99 lists for a location. Each list is inserted before it is returned, so its id
-     * can be used by createTestShoppingItems.
-     */
-    suspend fun createTestShoppingLists(location: LocationEntity) : List<ShoppingListEntity> {
+     * Makes 1 to size.maxListsPerLocation lists for a location. Each list is inserted before it is
+     * returned, so its id can be used by createTestShoppingItems.
+     */
+    suspend fun createTestShoppingLists(
+        location: LocationEntity,
+        size: TestDataSize = TestDataSize()
+    ) : List<ShoppingListEntity> {
         val shoppingLists = mutableListOf<ShoppingListEntity>()
-        val numberOfShoppingLists = getRandomInt(max = MAX_SHOPPING_LISTS_PER_LOCATION)
+        // As for the items, 1 is added because getRandomInt excludes its max.
+        val numberOfShoppingLists = getRandomInt(max = size.maxListsPerLocation + 1)
         for(i in 1..numberOfShoppingLists) {
             val maxAmount = 1000.0
             val amount = getRandomAmount(maxAmount)
@@ -168,12 +199,12 @@
     }
 
     /**
-     * Always makes NUM_OF_TEST_LOCATIONS locations, whose names start with
-     * TEST_LOCATION_NAME_PREFIX. That prefix is also what deleteTestData passes to the repository.
-     */
-    suspend fun createTestLocations(): List<LocationEntity> {
+     * Makes exactly size.locations locations, whose names start with TEST_LOCATION_NAME_PREFIX.
+     * That prefix is also what deleteTestData passes to the repository.
+     */
+    suspend fun createTestLocations(size: TestDataSize = TestDataSize()): List<LocationEntity> {
         val locations = mutableListOf<LocationEntity>()
-        for( i in 1 .. NUM_OF_TEST_LOCATIONS) {
+        for( i in 1 .. size.locations) {
             val name = String.format("%s Region %d", TEST_LOCATION_NAME_PREFIX, i)
             // The region is drawn with replacement, so two locations can share a region.
             val region = getRandomRegion()
